The label title for a question row is worked out in two steps: a plain and a starred title are prepared, then one is picked by testing again whether the question is required. Settle the title once, so the rule is easy to follow, and keep every displayed text the same.

The unchecked branch, under bit 64, reads required from the question and records it as bit 32 or bit 16. The title code then tests those bits, builds questionTitle and, for bit 32, a separate requiredTitle with the asterisk. After that a second block tests bit 64 and required again to choose between the two, and otherwise sets the title to null. The same fact is therefore carried twice, as a boolean and as a bit, and the second block only repeats a decision already made.

Bits 16 and 32 are set only inside the bit 64 branch, so entering the block guarded by 48 already means the row is unchecked. I can start questionTitle at null, read it there and append the asterisk in place when bit 32 is set. That makes requiredTitle and the second selection unnecessary. With them gone, required matters only where the bits are chosen, so it becomes a local of that branch. I considered dropping bits 16 and 32 and keeping the boolean, but the comment beside the checked test documents those bits, and keeping them leaves the flag scheme as described.

Take an unchecked, required question titled Weight. Today questionTitle is Weight, requiredTitle is Weight*, and the second block copies the latter over the former. With the new lines Weight becomes Weight* directly. If the same question is checked, neither bit 16 nor 32 is set, and the title is null both ways.

The null cases need care. With no question, required is false, bit 16 is set and the title stays null, as now. A required question whose own title is null gives the text null* today, and appending to a null string gives the same, so I leave that alone. A test should pin the title for unchecked required, unchecked optional, checked, and absent question.

@@ -113,7 +113,6 @@
         }
         QuestionModel question = this.question;
         Boolean checkedValue = this.checked;
-        boolean required = false;
         boolean checked;
         // Flags 64/128 mark checked false/true, flags 16/32 mark required false/true.
         if ((dirtyFlags & 14) != 0) {
@@ -133,9 +132,7 @@
         // and the short name is read only when checked.
         if ((dirtyFlags & 192) != 0) {
             if ((dirtyFlags & 64) != 0) {
-                if (question != null) {
-                    required = question.getRequired();
-                }
+                boolean required = question != null && question.getRequired();
                 if (required) {
                     dirtyFlags |= 32;
                 } else {
@@ -150,24 +147,15 @@
         } else {
             shortName = null;
         }
-        String questionTitle;
-        String requiredTitle;
+        // Flags 16 and 32 are set only when unchecked, so a checked row leaves the title null and
+        // shows the short name instead.
+        String questionTitle = null;
         if ((dirtyFlags & 48) != 0) {
             questionTitle = question == null ? null : question.getQuestionTitle();
             // Example: a title of Weight on a required question gives Weight* here.
-            requiredTitle = (dirtyFlags & 32) != 0 ? questionTitle + '*' : null;
-        } else {
-            questionTitle = null;
-            requiredTitle = null;
-        }
-        // Unchecked and required takes the starred title, unchecked and not required keeps the
-        // plain title, and checked drops the title because the short name is shown instead.
-        if ((dirtyFlags & 64) != 0) {
-            if (required) {
-                questionTitle = requiredTitle;
+            if ((dirtyFlags & 32) != 0) {
+                questionTitle += '*';
             }
-        } else {
-            questionTitle = null;
         }
         if ((dirtyFlags & 14) != 0) {
             // Example: checked true shows the short name; checked false or null with a required
